The OBJ writer's progress reporting is unreliable. Because the number of elements rarely divides evenly into 100, the step count can run past the total: 250 elements report steps 1 to 125 "of 100". Small meshes without a texture stop short, for example at 50 of 100, and never signal completion. Meshes with a texture hit 100 before the PNG is encoded and then report 100 again.

Progress callers, such as a progress bar, need steps that only rise and never exceed the total. The texture save should show up as progress, and every successful save should end with exactly one 100-of-100 callback.

Today the writer reports progress by counting written elements and firing a callback whenever the count is a multiple of mElementsPerUpdate. Each callback pre-increments mCurrentStep and sends it against MAX_STEPS. The interval comes from calculateElementsPerUpdate, which sums vertices, faces, normals and texture coordinates, divides by MAX_STEPS with integer division and clamps the result to at least 1. The number of callbacks is therefore the element count divided by the truncated interval, rounded up. That only works out to 100 when the element count happens to be an exact multiple of 100.

Two meshes show what this produces. With 250 elements and no texture, the interval is 250 / 100 = 2. Callbacks fire on elements 0, 2, …, 248, which is 125 callbacks reporting steps 1 through 125 out of 100. With 50 elements the interval is clamped to 1, so there are 50 callbacks and the last one is 50 of 100. Because the closing onProgress(MAX_STEPS, MAX_STEPS) sits inside the texture branch, a mesh without a texture gets no completion callback beyond whatever step reportProgress happens to reach. The first case overflows any progress bar, and the second leaves it stuck at half.

The texture path has the opposite problem. For 2500 elements the element lines already bring the step to 100. The PNG is then built with copyPixelsFromBuffer and compressed, which is probably the slowest single piece of work in the save, yet no step is reported during it. After the MTL is written, 100 of 100 is sent a second time. So the bar sits at 100 while real work is still running, and a caller that counts callbacks sees the total twice.

I want to fix the mapping itself rather than tune the interval. One option the code suggests is to keep the modulo scheme and round the interval up instead of down. That stops the overshoot, but it makes undershoot worse: 250 elements at 3 per update give only 84 steps. It also does nothing for the missing final callback or the texture phase. The right model is a direct proportion. After each element, the step is elementsWritten * steps / totalElements, and a callback fires only when that value rises above the last reported step. That gives a monotonic sequence that ends exactly at the target with integer arithmetic. When there are fewer elements than steps, some steps are simply skipped.

The texture needs room in that range. When the mesh has texture data, I reserve TEXTURE_STEPS (10) steps at the end. Element lines then map onto 1..90 instead of 1..100. After the PNG stream is closed I report 95, giving half of the reserve to PNG encoding, and the final step covers the MTL. When there is no texture, the element lines use all 100 steps. The condition for writing a texture, mesh.texture != null with a non-empty data buffer, is now computed once at the start of saveMeshToFile into writesTexture. The same value decides both the step budget and whether the PNG and MTL branch runs, so the two cannot disagree.

To make "only rises" hold everywhere, all callbacks go through one small helper, reportStep. It returns early when there is no listener or when the requested step is not ahead of mCurrentStep. Otherwise it stores the step, clamped to MAX_STEPS, and sends it. reportProgress becomes a counter increment followed by reportStep with the proportional value. The fixed points go through the same helper: the end of the element phase, the PNG midpoint and the final 100. No path can repeat a step or move backwards. The old null-listener check in reportProgress moves into the helper. The counter still advances without a listener, which costs nothing.

The final callback moves out of the texture branch to the very end of saveMeshToFile, as reportStep(MAX_STEPS). Every save that gets there sends 100 of 100 exactly once. If the OBJ, PNG or MTL write throws, the exception propagates before that line as it does now, so a failed save never claims completion. The old comment about the final callback coming only after a texture save becomes false, so it goes, and the new line gets a comment stating the new guarantee.

Right after the OBJ stream's finally block I also call reportStep(mElementSteps). For any mesh with at least one element this does nothing, because the last element already gives elementsWritten == totalElements and so exactly mElementSteps. It matters for an empty mesh, where reportProgress is never called. In that case the sequence still goes 90, 95, 100 with a texture, or a single 100 without one.

Division by zero needs care, since the old field comment warned that an interval of 0 would make the modulo throw. In the new scheme the divisor is the total element count, and I clamp it to at least 1 when storing it in mTotalElements. An empty mesh then never divides by zero, even though reportProgress would not be called for it anyway. The product elementsWritten * mElementSteps could exceed int range for a mesh of tens of millions of elements. So mElementsWritten and mTotalElements become long, and the result is cast back to int only after the division, when it is at most 100.

calculateElementsPerUpdate is public, so other code may call it. I keep its signature and results. I move the summing into a private countElements that returns a long. saveMeshToFile uses it for the total, and calculateElementsPerUpdate uses it for its division, so the two cannot drift apart. The example in its doc, 2500 / 100 = 25, still holds. The doc should also say that the writer no longer reports on that interval, so nobody reads it as describing the callback cadence. mElementsPerUpdate is private and has no other use, so it gives way to mTotalElements and mElementSteps.

Under the new code, the 250-element mesh without a texture advances by 0.4 steps per element. Every integer from 1 to 100 is reached exactly once: step 1 at element 3, step 2 at element 5, and so on, with 100 at element 250. That is 100 callbacks, all within range, ending at 100 of 100. The 50-element mesh gives steps 2, 4, …, 100, which is 50 callbacks ending at completion. The 2500-element textured mesh reports 1 through 90 across the elements (step 1 first appears at element 28, since 28 * 90 / 2500 = 1), then 95 after the PNG, then 100 once.

This changes what listeners observe, and the task asks for that. There are fewer callbacks for meshes of more than 100 elements whose count is not a multiple of 100, none past the total, an intermediate step during texture saving, and a guaranteed final 100. The first callback no longer fires on element 0. It fires once the proportion reaches step 1, which for large meshes is about a hundredth of the elements later. Nothing else changes: the OBJ, PNG and MTL content, the order of writes, the exceptions thrown, calculateMeshFileSizeInBytes, and callers that pass a null listener all behave as before.

A test should collect every (done, total) pair and check four things. Total is always 100. Done strictly increases and never exceeds 100. The last pair is exactly (100, 100). That pair appears only once. Cases should cover a mesh whose element count is not a multiple of 100, such as a 250-element mesh; a mesh with fewer than 100 elements and no texture; and a textured mesh, checking that 95 appears before 100 and that no element-phase step exceeds 90. A save whose output path cannot be opened should still throw and produce no callbacks.

@@ -35,11 +35,21 @@
      */
     private static final int MAX_STEPS = 100;
     /**
-     * Number of written elements between progress callbacks; it is clamped to at least 1 so the
-     * modulo in reportProgress never divides by zero.
-     */
-    private int mElementsPerUpdate;
-    private int mElementsWritten;
+     * Steps held back for the PNG and MTL output when the mesh has texture data, so the element
+     * lines cannot use up the whole range before the texture is saved.
+     */
+    private static final int TEXTURE_STEPS = 10;
+    /**
+     * Number of elements reportProgress will be called for during the current save; it is
+     * clamped to at least 1 so the step calculation never divides by zero.
+     */
+    private long mTotalElements;
+    /**
+     * The step reached once every element line is written: MAX_STEPS, or MAX_STEPS minus
+     * TEXTURE_STEPS when a texture follows.
+     */
+    private int mElementSteps;
+    private long mElementsWritten;
     private TangoMeshIOProgressListener mListener;
     private int mCurrentStep = 0;
 
@@ -51,20 +61,27 @@
     }
 
     /**
-     * Fires a callback on element 0 and on every mElementsPerUpdate-th element after it. For
-     * example, 2500 elements at 25 per update report on elements 0, 25, …, 2475, which gives steps
-     * 1 to 100.
+     * Maps the number of written elements linearly onto steps 1 to mElementSteps and fires a
+     * callback each time the step advances, so each step is reported at most once and never past
+     * MAX_STEPS. For example, 250 elements without a texture report steps 1 to 100, one on each
+     * increase of elementsWritten * 100 / 250.
      */
     private void reportProgress() {
-        if (mListener == null) {
+        // Relies on saveMeshToFile having set mTotalElements to at least 1.
+        ++mElementsWritten;
+        reportStep((int) (mElementsWritten * mElementSteps / mTotalElements));
+    }
+
+    /**
+     * Fires a callback for the given step if it is ahead of the last reported one, so steps are
+     * never repeated or reported out of order.
+     */
+    private void reportStep(int step) {
+        if (mListener == null || step <= mCurrentStep) {
             return;
         }
-        // Relies on saveMeshToFile having set mElementsPerUpdate; its initial 0 would make this
-        // modulo throw ArithmeticException.
-        if (mElementsWritten % mElementsPerUpdate == 0) {
-            mListener.onProgress(++mCurrentStep, MAX_STEPS);
-        }
-        ++mElementsWritten;
+        mCurrentStep = Math.min(step, MAX_STEPS);
+        mListener.onProgress(mCurrentStep, MAX_STEPS);
     }
 
     /**
@@ -74,7 +91,10 @@
         File objFile = new File(filepath);
         // Opened before the try, so a failure to open stops the save before anything is written.
         BufferedOutputStream objOutput = new BufferedOutputStream(new FileOutputStream(objFile));
-        mElementsPerUpdate = calculateElementsPerUpdate(mesh);
+        // The PNG and MTL are only written when there is texture data to put in them.
+        boolean writesTexture = mesh.texture != null && mesh.texture.data.capacity() > 0;
+        mTotalElements = Math.max(countElements(mesh), 1);
+        mElementSteps = writesTexture ? MAX_STEPS - TEXTURE_STEPS : MAX_STEPS;
         mElementsWritten = 0;
         mCurrentStep = 0;
         // Parse the filename.
@@ -141,8 +161,10 @@
             objOutput.flush();
             objOutput.close();
         }
+        // The element lines are done; this only reports anything for a mesh with no elements.
+        reportStep(mElementSteps);
         // Save the texture to file.
-        if (mesh.texture != null && mesh.texture.data.capacity() > 0) {
+        if (writesTexture) {
             Log.d(TAG, "Starting to save texture.");
             // Use built in Android methods to save the PNG.
             Bitmap textureImage = Bitmap.createBitmap(mesh.texture.width, mesh.texture.height,
@@ -162,6 +184,9 @@
                     pngOutput.close();
                 }
             }
+            // PNG encoding is the slow part of the texture save, so it gets half of the reserved
+            // steps.
+            reportStep(mElementSteps + TEXTURE_STEPS / 2);
 
             try {
                 // Write the material header file.
@@ -192,32 +217,38 @@
                 objOutput.flush();
                 objOutput.close();
             }
-            if (mListener != null) {
-                // The final 100-of-100 callback is sent only after a texture save; otherwise the
-                // last callback comes from reportProgress.
-                mListener.onProgress(MAX_STEPS, MAX_STEPS);
-            }
             Log.d(TAG, "Texture saved.");
         }
-    }
-
-    /**
-     * Sums every element that reportProgress will be called for. Example: 1000 vertices, 500 faces
-     * and normals give 2500 / 100 = 25 per step.
+        // Every successful save ends with exactly one 100-of-100 callback, with or without a
+        // texture. A failed write throws before reaching it.
+        reportStep(MAX_STEPS);
+    }
+
+    /**
+     * Number of elements per progress step, from the same count that saveMeshToFile uses.
+     * Example: 1000 vertices, 500 faces and normals give 2500 / 100 = 25 per step. The writer
+     * itself no longer reports on this interval; see reportProgress.
      */
     public int calculateElementsPerUpdate(TangoMesh mesh) {
-        int totalElementsCount = mesh.numVertices + mesh.numFaces;
+        int elementsPerUpdate = (int) (countElements(mesh) / MAX_STEPS);
+        // Small meshes divide to 0. For example, 50 elements / 100 = 0, which is raised to 1.
+        elementsPerUpdate = Math.max(elementsPerUpdate, 1);
+        return elementsPerUpdate;
+    }
+
+    /**
+     * Sums every element that reportProgress will be called for: one line per vertex, per normal
+     * and per texture coordinate, and one per face.
+     */
+    private long countElements(TangoMesh mesh) {
+        long totalElementsCount = (long) mesh.numVertices + mesh.numFaces;
         if (mesh.hasNormals) {
             totalElementsCount += mesh.numVertices;
         }
         if (mesh.hasTexCoords) {
             totalElementsCount += mesh.numVertices;
         }
-        int elementsPerUpdate = totalElementsCount / MAX_STEPS;
-        // Small meshes divide to 0. For example, 50 elements / 100 = 0, which is raised to 1 so
-        // that every element reports.
-        elementsPerUpdate = Math.max(elementsPerUpdate, 1);
-        return elementsPerUpdate;
+        return totalElementsCount;
     }
 
     /**
